The public methods of Session promise a reader, a random generator and a stack frame, but each just returns null, so nobody can use them. wrapReader should give a reader over the stream, using the charset the bundle names under the key "encoding" and UTF-8 otherwise. createRandom should give a generator that repeats for equal inputs, with the stream's remaining bytes counting as input and being consumed. traceCall should return the caller's frame, or one further out by the given number, and record it in whichever outputs are supplied. Signatures must stay as they are.

The three public methods here have full signatures and no behaviour. wrapReader, createRandom and traceCall each consist of a single `return null`, and the comment on createRandom even warns that a caller has to check the result before drawing numbers. Any caller that trusts the return type gets a NullPointerException at its first use, and any caller that checks for null learns nothing. The signatures already say most of what each method should do, so I want to fill them in without altering a name, a parameter or a throws clause.

For wrapReader the stream is the essential input and the bundle is the natural place for configuration, so I read the charset name from it under the key "encoding". UTF-8 is the fallback, because the platform default would make the same file read differently from one machine to another. Charset.forName rejects a malformed name and an unknown name with two different exceptions, but both extend IllegalArgumentException, so one catch covers them. I trim the name first because property values keep trailing blanks. The StackOverflowError parameter has no sensible part in building a reader, so it stays unread and the comment says so.

Take a file holding the two bytes C3 A9 and a null bundle. At present the call returns null. With the new lines it returns a reader that yields one character, é. If the bundle sets encoding to ISO-8859-1, the same bytes come back as two characters. If the bundle names a charset that does not exist, the result is again the single é, since the UTF-8 default stays in place. A null stream still gives null, because there is nothing to wrap.

createRandom takes four values, and the useful reading of that is a seed. I fold them into one long with the usual multiply-by-31 step, starting from the bits of the Double. For the locale I hash the language tag, not the Locale object, because the hash of a string is specified and so stays stable between runs, while Locale makes no such promise. For the permission I use the hash of its name. An unseeded SplittableRandom would be shorter, but it would ignore every argument and could not be repeated in a test.

The stream needs some care. Its bytes only count if I read them, so the method now consumes whatever remains, which it does not do today. Marking and resetting would hide that, but it would overwrite a mark the caller may have set, so I prefer to read to the end and document it. I add one to each byte so that zero bytes still move the seed. With the other three arguments null and a stream of the bytes 1 and 2, the seed goes from 0 to 2 and then to 65, where today the answer is null. With all four null the seed is 0 and the caller still receives a working generator. A null Double and 0.0 lead to the same seed, which I accept and state in the comment.

traceCall returns a StackTraceElement, so I take the frames from a new Throwable. Index 0 is traceCall itself, which makes index 1 the direct caller, and the Short then counts outward from there, with null meaning 0. If main calls it directly on a two-frame stack, 0 gives the frame of main, while 1 falls outside the array and gives null. A negative number also gives null. Clamping it to the nearest frame would report a call site nobody asked for.

The writer and the formatter are both optional outputs, and each supplied one gets the frame on a line of its own. BufferedWriter can throw IOException, and declaring that would break the compilation of existing callers. Swallowing it would lose a failed trace without a sign. I therefore wrap it in UncheckedIOException, which is a new way for this method to fail but only when a writer is passed. I do not flush, since the caller owns the writer and decides when its contents go out.

The class comment says that every method returns null without touching its arguments, and that stops being true. It has to say which methods now do work and that formatTotal and openStream still return null. It should also keep the point about the fields, because none of the new code reads or assigns them. The comment on createRandom needs the same correction, since its advice to check for null no longer applies.

Tests should pin the charset choice with a good name, a bad name and no bundle. For the generator, two calls with equal arguments and fresh streams should draw the same numbers, and the stream should have nothing available afterwards. For traceCall, the returned method name should be that of the test itself at 0, a negative or very large number should give null, and a writer and a formatter passed together should each hold the frame's text once. A writer that is already closed should surface as UncheckedIOException.

@@ -1,8 +1,9 @@
 /*
  * Holds four fixed text constants set by the constructor, several collection, stream and writer
  * fields that nothing here assigns, and five methods for formatting, readers, random generators,
- * print streams and stack traces. Every method returns null without touching its arguments or
- * fields, so calls share no state and need no order.
+ * print streams and stack traces. wrapReader, createRandom and traceCall work from their arguments
+ * and the call stack; formatTotal and openStream still return null. No method touches the fields,
+ * so calls share no state beyond the streams, writers and formatters passed in.
  */
 package norrovan.util9;
 
@@ -12,10 +13,14 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.EventObject;
 import java.util.Formatter;
 import java.util.HashMap;
@@ -49,24 +54,70 @@
         return null;
     }
 
+    /**
+     * Wraps the stream in a reader, using the charset the bundle names under "encoding", or UTF-8
+     * when there is no usable name. The result is null only for a null stream; the error is not
+     * read.
+     */
     public InputStreamReader wrapReader(PropertyResourceBundle bundle, FileInputStream stream, StackOverflowError error) {
-        return null;
+        if (stream == null) {
+            return null;
+        }
+        Charset charset = StandardCharsets.UTF_8;
+        if (bundle != null && bundle.containsKey("encoding")) {
+            try {
+                charset = Charset.forName(bundle.getString("encoding").trim());
+            } catch (IllegalArgumentException e) {
+                // malformed or unknown name: stay with UTF-8
+            }
+        }
+        return new InputStreamReader(stream, charset);
     }
 
     /**
-     * Returns null, so a caller must check the result before drawing numbers from it; the locale,
-     * stream, permission and value are not read.
+     * Returns a generator seeded from the value, the locale, the permission's name and the bytes
+     * left in the stream, so equal arguments give equal sequences. The stream is read to its end;
+     * a null argument counts as zero or as an empty stream.
      */
     public SplittableRandom createRandom(Locale locale, ByteArrayInputStream stream, PropertyPermission permission, Double value) {
-        return null;
+        long seed = value == null ? 0L : Double.doubleToLongBits(value);
+        seed = 31 * seed + (locale == null ? 0 : locale.toLanguageTag().hashCode());
+        seed = 31 * seed + (permission == null ? 0 : permission.getName().hashCode());
+        if (stream != null) {
+            for (int b = stream.read(); b != -1; b = stream.read()) {
+                seed = 31 * seed + b + 1;
+            }
+        }
+        return new SplittableRandom(seed);
     }
 
     private PrintStream openStream(Properties properties) {
         return null;
     }
 
+    /**
+     * Returns the frame s levels above the direct caller (null means 0), or null when there is no
+     * such frame. The frame is also written as one line to the writer and the formatter, where
+     * given; neither is flushed.
+     */
     public StackTraceElement traceCall(BufferedWriter out, Short s, Formatter formatter) {
-        return null;
+        int depth = s == null ? 0 : s;
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        if (depth < 0 || depth + 1 >= frames.length) {
+            return null;
+        }
+        StackTraceElement frame = frames[depth + 1];
+        if (formatter != null) {
+            formatter.format("%s%n", frame);
+        }
+        if (out != null) {
+            try {
+                out.write(frame + System.lineSeparator());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        return frame;
     }
 
     private String encodedLabel;
